The data screen reports results it has not checked. The copy button creates the marker file and says "成功" even when some data files never reached the folder. After one failed attempt to create the marker it stays silent on every later press, because the failure flag is never cleared. The restore button always says it succeeded, even when a file could not be deleted.

Both buttons should confirm the actual state of the folder and name any file that failed. The marker should exist only when every listed file is present, since the viewer relies on it.

The copy listener loops over `Cdx.files` and hands each name to `HexTool.copy` with `esdp` as the folder. It ignores whatever happens there. It then builds `esd + "a"` and calls `createNewFile()`, and it shows the "成功" toast while the `success` field is true. The restore listener writes the two ints into the "data" preferences, commits, deletes the marker if it exists, and deletes each listed file that exists. It then always shows "还原成功，请重启app".

There are three real gaps. First, nothing checks that a data file actually landed in the folder, so a failed copy of one file still produces the marker. The viewer reads `Cdx.esd + "a"` and then opens files such as `SkillNameList.txt` and `BreedNameList.txt` from the same folder. A marker over an incomplete set is therefore the worst outcome: it tells the rest of the app the data is there when it is not.

Second, `success` starts as true and is only ever set to false. One `IOException`, for example because the folder did not exist yet when `createNewFile` ran, turns the success toast off for the life of the activity, even after a later copy works.

Third, restore throws away the boolean from `delete()`, so a file that stays behind is reported as restored.

I want one source of truth for each operation. That source returns the names that failed, and the listeners decide what to show from it. I put this logic in the activity itself, as `copyDataFiles` and `deleteDataFiles`, rather than in the listeners. The reason is that there are two restore listeners, `RestoreClickListener` and `RestoreAltClickListener`, with identical file-deleting bodies. Fixing that loop twice would keep them in lockstep only by luck.

The preference writes stay inside each restore listener, just before the call. That keeps the existing order where "commit writes the two values synchronously, before any file is deleted", and it leaves the two fixed values exactly where they are.

For copying, I first make sure `esdp` exists as a directory with `mkdirs()`. After each `HexTool.copy` call I check `new File(esd + file).exists()` and collect the names that are still missing.

The marker is created only when that list is empty, and an `IOException` from `createNewFile` adds "a" to the list. When something is missing and an old marker from an earlier run is still there, I delete it, so "marker present" keeps meaning "complete set present".

The existing comment about `createNewFile` returning false for an existing marker still holds and moves with the code. A repeated successful copy still counts as success.

I check existence rather than the return value of `HexTool.copy`. That call is used here only as a statement, and I would rather not lean on a result whose meaning I would have to guess. Existence is the condition the viewer probably cares about anyway. The weakness is that a file left over from an earlier copy passes the check even if this copy failed. That is acceptable, because the folder still holds a usable file of that name.

For restore, a small `deleteIfExists` returns false only when the file exists and is still there after `delete()`. The marker is handled first and reported as "a". Then every listed name is handled. The old comment's promise still holds: the marker goes before the data files, so a later failure cannot leave a marker behind.

`joinNames` builds a comma-separated list for the toast with a plain `StringBuilder` loop. I use that instead of a platform helper so no new dependency comes in. The imports gain only `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose `HexTool.copy` fails to produce `SpecDescList-1.txt` and the folder held no earlier copy of it. Today the marker is created and "成功" appears. With the new lines the marker is not created, or it is removed if it was already there. `success` becomes false, and the toast reads "复制失败: SpecDescList-1.txt".

A second example: `ItemNameList.txt` cannot be deleted during restore. Today the toast says "还原成功，请重启app". After the change it says "还原失败: ItemNameList.txt". The preferences are still committed first, as before.

The success texts and their short duration stay the same. The failure toasts use `LENGTH_LONG` because they carry a list of names to read.

`success` keeps its name and type, since other code may read it. It now holds the result of the most recent copy: it is reset on every press instead of latching false. Its comment and the header comment describe the old marker rule, and the comment on `files` names only the copy and delete loops, so I update them to match.

Existing callers see no difference when everything works. All listed files exist after a copy, the marker exists, and a restore removes the marker and every file.

A test should pin down the failing cases. After a copy with one name made impossible to produce, the marker must be absent and `success` false. A stale marker must be removed in that case. A later successful copy must restore `success` to true. Restore should still clear the marker and all files in the normal case.

@@ -1,10 +1,11 @@
 /*
  * An Activity with two buttons that manage a set of data files in an external storage folder. The
- * copy button passes every name in files to HexTool.copy with that folder, then creates an empty
- * marker file "a" there. The restore button stores two fixed ints in the private "data"
- * preferences, deletes the marker, and deletes each listed file that exists. esd and esdp name the
- * same directory: esd has a trailing slash for building file paths by concatenation, and esdp has
- * none for HexTool.copy.
+ * copy button passes every name in files to HexTool.copy with that folder, checks that each file
+ * now exists there, and creates an empty marker file "a" only when none is missing. The restore
+ * button stores two fixed ints in the private "data" preferences, deletes the marker, and deletes
+ * each listed file that exists. Both buttons name in a toast every file that could not be copied
+ * or deleted. esd and esdp name the same directory: esd has a trailing slash for building file
+ * paths by concatenation, and esdp has none for HexTool.copy.
  */
 package com.zallerix.rom.viewer;
 
@@ -20,11 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cdx extends Activity {
 	/**
-	 * Set to false only when creating the marker file throws; the copy button shows its success
-	 * toast only while this is true.
+	 * Result of the most recent copy: reset on every press, false when a listed file is missing
+	 * afterwards or creating the marker file throws. The copy button shows its success toast only
+	 * while this is true.
 	 */
 	boolean success = true;
 
@@ -34,8 +38,8 @@
 			.getExternalStorageDirectory().getPath() + "/games/com.zallerix.rom.viewer/data";
 	
 	/**
-	 * The same list drives both the copy loop and the delete loop, so a name added here is copied
-	 * by one button and removed by the other.
+	 * The same list drives the copy loop, the check after it and the delete loop, so a name added
+	 * here is copied and checked by one button and removed by the other.
 	 */
 	public static String[] files = {"BreedNameList.txt","EncNameList.txt","ItemDescList.txt"
 		,"ItemNameList.txt","SkillEffList.txt","SkillNameList.txt"
@@ -52,32 +56,103 @@
 				.setOnClickListener(new RestoreClickListener());
 	}
 
-	class CopyClickListener implements View.OnClickListener {
-		private final Cdx activity = Cdx.this;
-
-		@Override
-		public void onClick(View view) {
-			String[] files = Cdx.files;
-			for (int i=0;i<files.length;i++)
+	/**
+	 * Copies every listed file into esdp and returns the names still missing afterwards, plus "a"
+	 * when the marker could not be created. The marker is created only when no data file is
+	 * missing, and a marker left from an earlier copy is removed when one is.
+	 */
+	List<String> copyDataFiles() {
+		List<String> failed = new ArrayList<String>();
+		File dir = new File(esdp);
+		if (!dir.isDirectory())
+		{
+			dir.mkdirs();
+		}
+		for (int i=0;i<files.length;i++)
+		{
+			String file = files[i];
+			HexTool.copy(getApplicationContext(), file, esdp, file);
+			if (!new File(esd + file).exists())
 			{
-				String file = files[i];
-				HexTool.copy(activity.getApplicationContext(), file, esdp, file);
-			}
-			
-			// marker file showing that the data files have been copied
-			String a = Cdx.esd + "a";
-			File check = new File(a);
+				failed.add(file);
+			}
+		}
+
+		// marker file showing that the data files have been copied
+		File check = new File(esd + "a");
+		if (failed.isEmpty())
+		{
 			try {
 				// createNewFile returns false rather than throwing when the marker already exists,
 				// so a repeated copy still counts as success.
 				check.createNewFile();
 			} catch (IOException e) {
-				success = false;
-			}
+				failed.add("a");
+			}
+		}
+		else if (check.exists())
+		{
+			check.delete();
+		}
+		return failed;
+	}
+
+	/**
+	 * Deletes the marker and then every listed file that exists. Returns the names, "a" for the
+	 * marker, that are still there afterwards.
+	 */
+	List<String> deleteDataFiles() {
+		List<String> failed = new ArrayList<String>();
+		// The marker is removed before the data files, so no marker is left behind even if a
+		// later file delete fails.
+		if (!deleteIfExists(esd + "a"))
+		{
+			failed.add("a");
+		}
+		for (int i=0;i<files.length;i++)
+		{
+			if (!deleteIfExists(esd + files[i]))
+			{
+				failed.add(files[i]);
+			}
+		}
+		return failed;
+	}
+
+	/** Deletes the file when it exists; returns false only when it exists and stays. */
+	private static boolean deleteIfExists(String path) {
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+
+	/** Joins names with ", " for a toast. */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<names.size();i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	class CopyClickListener implements View.OnClickListener {
+		private final Cdx activity = Cdx.this;
+
+		@Override
+		public void onClick(View view) {
+			List<String> failed = activity.copyDataFiles();
+			success = failed.isEmpty();
 			
 			if (success) {
 				Toast.makeText(activity.getApplicationContext(), "成功",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity.getApplicationContext(), "复制失败: " + joinNames(failed),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -92,31 +167,16 @@
 			editor.putInt("jl", 3277772);
 			editor.putInt("jn", 3262616);
 			// commit writes the two values synchronously, before any file is deleted.
-			editor.commit();			
-
-			String a = Cdx.esd + "a";
-			File check = new File(a);
-			
-			// The marker is removed before the data files, so no marker is left behind even if a
-			// later file delete fails.
-			if (check.exists())
-			{
-				check.delete();
-			}
-			
-			String[] files = Cdx.files;
-			for (int i=0;i<files.length;i++)
-			{
-				String path = Cdx.esd + files[i];
-				File file = new File(path);
-				if (file.exists())
-				{
-					file.delete();
-				}
-			}
-			
-			Toast.makeText(activity.getApplicationContext(), "还原成功，请重启app",
-					Toast.LENGTH_SHORT).show();		
+			editor.commit();
+
+			List<String> failed = activity.deleteDataFiles();
+			if (failed.isEmpty()) {
+				Toast.makeText(activity.getApplicationContext(), "还原成功，请重启app",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity.getApplicationContext(), "还原失败: " + joinNames(failed),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -129,29 +189,16 @@
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt("jl", 3277772);
 			editor.putInt("jn", 3262616);
-			editor.commit();			
-
-			String a = Cdx.esd + "a";
-			File check = new File(a);
-			
-			if (check.exists())
-			{
-				check.delete();
-			}
-			
-			String[] files = Cdx.files;
-			for (int i=0;i<files.length;i++)
-			{
-				String path = Cdx.esd + files[i];
-				File file = new File(path);
-				if (file.exists())
-				{
-					file.delete();
-				}
-			}
-			
-			Toast.makeText(activity.getApplicationContext(), "还原成功，请重启app",
-					Toast.LENGTH_SHORT).show();		
+			editor.commit();
+
+			List<String> failed = activity.deleteDataFiles();
+			if (failed.isEmpty()) {
+				Toast.makeText(activity.getApplicationContext(), "还原成功，请重启app",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity.getApplicationContext(), "还原失败: " + joinNames(failed),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}	
 }
